The "don't ask me again" row in our custom dialog always starts switched off, and callers have no way to change or read its state except by tapping. Screens that want the box already ticked, for example when the user chose it last time, cannot show that. I'd like a chainable way to set the row's on/off state from code, with the image and the reported state kept in step.

Today the toggle-aware `setButtonListener` reveals the row, sets `dontAskMeBoolean` to false, and installs a click handler. That handler flips the state and updates the image inline. When it switches on, it decodes `dontAskMeDrawableId` into the image view. When it switches off, it sets the bitmap to null. Besides the reset to false, that code is the only place the state can change, and it lives inside an anonymous listener. A caller that wants the dialog to open with the row already on has nowhere to ask for it. It would have to poke the protected field and would still not get the image updated.

I want one private routine that applies a given state: look up the image view, decode or clear the bitmap, and store the boolean. The tap handler then calls it with the inverse of the current state. A new public `setDontAskMeChecked(boolean)` calls it with whatever the caller passes and returns the dialog, so it chains like the other setters. Because both paths go through the same routine, the image and `dontAskMeBoolean` cannot drift apart. The long-lived `final ImageView` local in `setButtonListener` is no longer needed, since the routine finds the view itself.

Ordering is the main edge case. `setButtonListener` resets the state to false and, as its doc says, does not clear the image. If someone set the row on before attaching the listener, the image would show "on" while the state was reset to off. To avoid that, the new setter does nothing while `dontAskMeBoolean` is still null, meaning the toggle-aware listener has not been set and the row is hidden anyway. I considered making `setButtonListener` clear the image as part of the reset. That would change what existing dialogs show if their layout gives the image view a default picture, so I leave that method's reset alone. The field's comment also has to change, because the state can now be set by the new method as well as flipped by taps.

For example, take `setButtonListener(listener).setDontAskMeChecked(true)` and then a tap on the positive button. Today the equivalent can't be expressed. The state is false at that point, so the listener receives `onClick(dialog, POSITIVE, false)`. After the change, the image shows the decoded drawable and the listener receives `onClick(dialog, POSITIVE, true)`. One tap on the row then clears the image and the state becomes false, as before. Calling `setDontAskMeChecked(true)` first and the listener second leaves the state null until the listener sets it to false, with no image drawn, which is the same as today.

A test should cover three cases. First, after the listener plus `setDontAskMeChecked(true)`, a button tap reports true and the image view holds a bitmap. Second, a row tap after that reports false and the bitmap is null. Third, `setDontAskMeChecked(true)` called before the listener has no effect.

@@ -31,7 +31,7 @@
     private ButtonClickListenerDontAskMeAgain buttonClickListenerDontAskMeAgain = null;
     /**
      * Null until the toggle-aware listener is set, then false, then flipped by each tap on the
-     * toggle row.
+     * toggle row or set through setDontAskMeChecked.
      */
     protected Boolean dontAskMeBoolean = null;
     /**
@@ -101,8 +101,6 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(dontAskMeLinearLayoutId);
         linearLayout.setVisibility(View.VISIBLE);
 
-        final ImageView dontAskMeImageView = (ImageView) findViewById(dontAskMeImageViewId);
-
         dontAskMeBoolean = false;
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,22 +109,43 @@
 
                 // Unboxing can't meet null here, because this handler is installed only after the
                 // field was set to false above.
-                if (dontAskMeBoolean) {
-
-                    dontAskMeImageView.setImageBitmap(null);
-                    dontAskMeBoolean = false;
-                }
-                else {
-
-                    // Switching on decodes the drawable into a new bitmap each time. Switching off
-                    // just clears the image.
-                    dontAskMeImageView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), dontAskMeDrawableId));
-                    dontAskMeBoolean = true;
-                }
-            }
-        });
-
-        return this;
+                applyDontAskMeState(!dontAskMeBoolean);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Sets the toggle row on or off from code, updating its image to match. Has no effect until
+     * the toggle-aware listener is set, because setting that listener resets the state to off.
+     */
+    public RDADialog setDontAskMeChecked(boolean checked) {
+
+        if (dontAskMeBoolean != null) {
+
+            applyDontAskMeState(checked);
+        }
+
+        return this;
+    }
+
+    private void applyDontAskMeState(boolean checked) {
+
+        ImageView dontAskMeImageView = (ImageView) findViewById(dontAskMeImageViewId);
+
+        if (checked) {
+
+            // Switching on decodes the drawable into a new bitmap each time. Switching off
+            // just clears the image.
+            dontAskMeImageView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), dontAskMeDrawableId));
+        }
+        else {
+
+            dontAskMeImageView.setImageBitmap(null);
+        }
+
+        dontAskMeBoolean = checked;
     }
 
     public Activity getActivity() {
